A bonus bucket card always shows its plan description area, even when the bucket has no offer name, so the user sees a description with nothing in it. Hide that area when the offer name is missing or blank, and keep it for named offers.

In the bonus branch, planDescLayout becomes VISIBLE unconditionally, and item.offerName is then assigned to planDescDescription. The visibility therefore depends only on isBonus(), although the layout exists to present the offer name. TextView accepts a null or empty text without complaint, so a bonus bucket that lacks a name still gets a visible layout with an empty description inside it.

I want the visibility to follow the offer name itself. Hiding only planDescDescription would be a smaller step, but whatever else planDescLayout contains would stay on the card with no value next to it, so the whole layout should go. Substituting a placeholder text would mean inventing wording that the bucket does not supply. I put the rule in a small private function that takes a CharSequence?, which is what the text property accepts, and the bonus branch calls it with item.offerName. The existing comment about plans and the offer name moves into that function's documentation, next to the code that it explains.

With an offerName of "Weekend 5 GB", the present lines show the layout with that text, and the new lines do the same. With an offerName of "", the present lines set VISIBLE and display an empty description, whereas the new lines set GONE. A name made only of spaces looks just as empty to the user, so I test for blank and not merely for empty.

Recycling matters here, because UsageBucketAdapter calls bind again on existing holders. Both outcomes must therefore set the visibility explicitly, otherwise a card hidden for an unnamed bonus could stay hidden for the next named one. I also assign the text in both cases, so that an earlier offer's name does not linger in the hidden view. A test should bind a named bonus, then an unnamed one, then a named one again on the same holder, and check planDescLayout.visibility and planDescDescription.text each time. The constructor and the signature of bind stay as they are, so the adapter needs no change.

@@ -31,12 +31,9 @@
         with(header) {
             when (item.isBonus()) {
                 true -> {
-                    planDescLayout.visibility = View.VISIBLE
+                    bindOfferName(item.offerName)
                     headerTitle.text = context.getString(R.string.internet_bonus_item_title)
                         .uppercase(Locale.ROOT)
-                    // The offer name is set only for bonus buckets; for plans the layout holding
-                    // it is hidden.
-                    planDescDescription.text = item.offerName
                     limitInfoTitle.text = defaultLimitInfoTitle
                     limitInfoValueTitle.text = defaultLimitInfoValueTitle
                 }
@@ -66,4 +63,17 @@
             )
         }
     }
+
+    /**
+     * The offer name is set only for bonus buckets; for plans the layout holding it is hidden.
+     * A bonus without a name hides that layout too, so the card shows no empty description.
+     */
+    private fun bindOfferName(offerName: CharSequence?) = with(binding.header) {
+        planDescLayout.visibility = if (offerName.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        planDescDescription.text = offerName
+    }
 }
